The navigation graph can only open on the home screen. A host that wants to open the app on explore or library, for example because of a user preference, has to show home first and then navigate away. That leaves home on the back stack, so back leads to a screen the user never asked for.

Let the caller of NavigationGraph choose home, explore or library as the first screen. Limit the choice to these three. Existing calls must keep compiling and must still open on home, and the route strings must not change.

NavigationGraph passes the literal "home" to NavHost as startDestination, and none of its parameters can influence that. A host that prefers library can only let the graph start and then call navigate("library"). Home is then the root of the back stack with library above it. With backEnable at its default of true, the BackHandler in the library route is disabled, so a back press pops library and shows home.

The existing comment above NavHost points at a second weakness: the start value must match a registered route string exactly, and "home" is typed once for NavHost and once for composable. If I simply made the start configurable, the same matching rule would apply to "explore" and "library" as well, and the strings would also spread to the callers. I want the start value and the registration to come from one place.

A plain String parameter would be the shortest solution, but it accepts anything. A misspelled route would only fail at run time, when NavHost builds the graph. A route with path arguments would be accepted too, although nobody supplies their values at the start. An enum, GraphStartScreen, with the entries HOME, EXPLORE and LIBRARY avoids both problems. Each entry holds its route, and the three composable calls register under that same property, so the start value and the registered route cannot drift apart.

The parameter list needs some care. backPressed comes last and has no default, so callers probably pass it as a trailing lambda, and any parameter placed after it would break those calls. An optional parameter placed before it would break a call that passes all three arguments by position. I therefore keep the present signature and add an overload whose second parameter is a required GraphStartScreen. The old function delegates to it with HOME and passes backEnable and backPressed through. Overload resolution stays unambiguous, because the new function cannot be called without a start screen.

Take a host that calls NavigationGraph(navController) { finish() }. Under the present lines startDestination is "home". Under the new lines the call still resolves to the old signature, which delegates with GraphStartScreen.HOME, so startDestination is again "home". Now take NavigationGraph(navController, GraphStartScreen.LIBRARY) { finish() }. Today there is no way to write that call. With the overload, startDestination is "library" and library is the root of the back stack, so back no longer uncovers home. With backEnable = false, the handler in the library route is enabled and back calls backPressed, as it already does there.

One edge case is a start screen that changes while the graph is on display, for example when the user edits the preference. NavHost remembers its graph by the start destination, so a new value produces a new graph, and setting that on the controller discards the current back stack. Freezing the first value inside the function would hide the caller's change without saying so, so I prefer to state the behaviour in a comment. A host that wants the preference to apply only at the next launch should read it once and keep that value.

Other code may assume that the root is home. A bottom bar that pops up to "home" by its string would find no such entry on the stack when the graph opens on library, whereas one that uses the start destination of the graph would be fine. That still has to be checked before any host passes something other than HOME. Until then nothing changes for users, because the old signature always selects HOME. The header comment says that the NavHost starts at "home", so its wording has to change as well.

A test should set the content with each of the three entries and assert that currentDestination?.route equals "home", "explore" and "library" respectively, with previousBackStackEntry null. A further case should call the old signature and expect "home". I would also compare the three route values with their literal strings, because other screens probably navigate by those strings and a renamed entry value would break them without a compile error.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's navigation graph as a single NavHost that starts at "home" and registers full
+ * Builds the app's navigation graph as a single NavHost that starts at the GraphStartScreen the
+ * caller picks, or at "home" when the caller picks none. The graph registers full
  * screens, one bottom sheet and several dialogs. For back presses, each full-screen route either
  * installs its own BackHandler or hands backEnable, backPressed and navController to a destination
  * wrapper. Routes with path or query arguments declare their types here, and the screens read the
@@ -36,6 +37,17 @@
 import subscription.SubscriptionScreen.SubscriptionContent
 
 /**
+ * The screens the navigation graph can open on. NavigationGraph registers each of them under
+ * [route] and hands the same value to NavHost as the start, so the two always match. Only routes
+ * without arguments belong here, because nothing supplies argument values at the start.
+ */
+enum class GraphStartScreen(val route: String) {
+    HOME("home"),
+    EXPLORE("explore"),
+    LIBRARY("library"),
+}
+
+/**
  * With backEnable true (the default), every BackHandler below is disabled and system back pops the
  * stack normally; with false, each handler is enabled and back calls backPressed instead.
  */
@@ -46,19 +58,34 @@
     @Suppress("SameParameterValue") backEnable: Boolean = true,
     backPressed: () -> Unit,
 ) {
-    // The start destination must match a registered route string exactly, so renaming "home" below
-    // requires changing it here too.
-    NavHost(navController, startDestination = "home") {
-        composable("home") {
+    NavigationGraph(navController, GraphStartScreen.HOME, backEnable, backPressed)
+}
+
+/**
+ * Builds the same graph, but opens it on [startScreen], which becomes the root of the back stack.
+ * backEnable and backPressed work as in the overload without a start screen.
+ */
+@Composable
+@OptIn(ExperimentalMaterialNavigationApi::class)
+fun NavigationGraph(
+    navController: NavHostController,
+    startScreen: GraphStartScreen,
+    backEnable: Boolean = true,
+    backPressed: () -> Unit,
+) {
+    // NavHost builds a new graph when the start destination changes, which discards the current
+    // back stack, so callers should keep startScreen the same while the graph is shown.
+    NavHost(navController, startDestination = startScreen.route) {
+        composable(GraphStartScreen.HOME.route) {
             BackHandler(!backEnable, backPressed)
             HomeScreen(navController)
         }
-        composable("explore") {
+        composable(GraphStartScreen.EXPLORE.route) {
             // The wrapper is built with backEnable, backPressed, 0 and navController, and the
             // result is called at once with the back stack entry, the current composer and 0.
             ExploreRoute2(backEnable, backPressed, 0, navController)(it, currentComposer as Composer, 0)
         }
-        composable("library") {
+        composable(GraphStartScreen.LIBRARY.route) {
             BackHandler(!backEnable, backPressed)
             LibraryContent(navController)
         }
